The deal list screen handles missing data badly in two places. If no stored permission list is available, the screen crashes while opening, so the user cannot even browse deals. If a selection arrives without a deal, the detail screen opens as though the user had asked to create a new one, with nothing to say that the selection failed.

Opening the list should survive missing permissions, with the add button hidden and the user told why. A selection without a deal should keep the user on the list with a clear message. Normal selections and known permission lists must behave as they do today.

The two problems share a cause: the activity trusts a value it receives and has no answer for its absence. In onCreate the result of preference.getPermissionJsonObject() goes straight into userRights.contains(...). In onDealSelected the deal goes straight to ModuleMaster.navigateToDealDetail. Neither place checks for null, and the consequences differ: the first fails loudly, while the second does the wrong thing quietly.

With a null userRights, the contains call throws a NullPointerException inside onCreate and the screen never opens. That is out of proportion, because the list is only used to decide whether one button is visible. Whether getPermissionJsonObject really returns null when nothing is stored still has to be checked, but the value comes from saved preferences, so absence is probably possible. If it reports a damaged store by throwing instead, this work does not cover that, and I would rather not wrap the call in a broad catch that hides unrelated faults.

The null deal is the subtler case. The detail screen takes null as a request to create a deal, so passing on an empty selection turns a failed lookup into a blank creation flow. The user tapped an existing deal and may start filling in a new one without noticing. The observer interface has a separate onCreateDeal callback, so a null in onDealSelected has no legitimate meaning as a creation request, and refusing it there is safe.

For the permission case I treat an absent list as unknown rights and keep the button hidden, which is also what a list lacking the creation right gives. Substituting an empty list would be shorter and would avoid the crash, but a user who normally adds deals would find the button gone with no explanation. So null gets its own branch with a message, and the existing check moves to the else branch with the same condition and the same value from RoleCategory.DEALS_CREATE.getValue().

Concrete values make the difference plain. With userRights null, the present lines throw; the new ones set the button to GONE and, on a fresh launch, show "Your permissions could not be read, so adding deals is unavailable." With an empty list, both hide the button and say nothing, since an empty list is a valid answer. With onDealSelected(null), the present line calls navigateToDealDetail(this, null); the new lines show "This deal could not be opened. Please select it again." and return. A real deal still reaches the same navigation call.

Recreation needs some care. onCreate runs again after a rotation, and repeating the permission message each time would be a nuisance, so it appears only when savedInstanceState is null. Hiding the button must not depend on that condition, because a recreated activity has a fresh button that needs hiding again. The selection message has no such limit: each failed selection is a separate user action and deserves its own answer.

Both messages go through a small helper that shows a long toast. A toast needs nothing from the layout, which suits a message raised while the screen is still opening, and the platform already provides it, so the only new dependency is the Toast import. I keep the texts as constants at the top of the class to confine the work to this activity; moving them into string resources would be a sensible follow-up if they need translating. The helper has a specific name so that it is unlikely to clash with anything inherited from the base activity.

The dashboard starts this screen with a plain intent, and that keeps working unchanged. Tests should pin down four things: a null permission list opens the screen with the button hidden and the message shown; recreating the activity in that state keeps the button hidden without a second message; a null selection starts no detail activity and shows its message; and a non-null selection still navigates with that same deal. Lists with and without the creation right should also be covered, to confirm that neither produces a message.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,13 @@
 
 public class DealListActivity extends BaseActivity implements DealListObserver {
 
+    // Shown when there is no stored permission list and the add button is hidden for that reason.
+    private static final String PERMISSIONS_UNAVAILABLE =
+            "Your permissions could not be read, so adding deals is unavailable.";
+    // Shown when a selection arrives without its deal.
+    private static final String DEAL_UNAVAILABLE =
+            "This deal could not be opened. Please select it again.";
+
     @Inject DealListObservable dealListObservable;
     @Inject MixpanelHelper mixpanelHelper;
     @Inject AndroidPreference preference;
@@ -77,11 +85,18 @@
         }
     });
 
-    // Only users allowed to create deals see the add button
+    // Only users allowed to create deals see the add button. Without a stored list the rights are
+    // unknown, so the button is hidden and the user is told why.
     List<String> userRights = preference.getPermissionJsonObject();
-    // The check compares against the permission's string value, so the stored rights list must
-    // hold those exact strings.
-    if(!(userRights.contains(RoleCategory.DEALS_CREATE.getValue()))) {
+    if (userRights == null) {
+        fab.setVisibility(View.GONE);
+        // Said once per launch; a recreated activity hides the button without repeating it.
+        if (savedInstanceState == null) {
+            showDealListError(PERMISSIONS_UNAVAILABLE);
+        }
+    } else if (!(userRights.contains(RoleCategory.DEALS_CREATE.getValue()))) {
+        // The check compares against the permission's string value, so the stored rights list must
+        // hold those exact strings.
         fab.setVisibility(View.GONE);
     }
 }
@@ -134,9 +149,23 @@
 
     @Override
     public void onDealSelected(Deal deal) {
+        // The detail screen takes a null deal as a request to create one, so a selection that
+        // lost its deal must not be passed on.
+        if (deal == null) {
+            showDealListError(DEAL_UNAVAILABLE);
+            return;
+        }
         // Opens the detail flow for the chosen deal; the detail activity reads it back from the
         // "dealObj" extra.
         ModuleMaster.navigateToDealDetail(this, deal);
+    }
+
+    /**
+     * Tells the user about a problem on this screen. A toast needs no view from the layout, so it
+     * can also be used while the screen is still being set up.
+     */
+    private void showDealListError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
